The document answers form filling, annotating, page assembly and content changes with a plain yes or no. When the answer is no, the reader cannot tell the user whether an XFA form, an unwritable file, a signature, the security handler, a shared review or the file's own permission flags stand in the way. Callers should be able to ask, for any of these four edits, which rule refused it first, or learn that nothing does. The existing yes/no answers must stay exactly as they are and can never disagree with the reported reason. Asking about an unknown edit is an error.

The four editing checks, canFillForm, canAddAnnot, canAssemble and canModifyContents, each walk through a chain of conditions and return false at the first one that fails. By the time the caller has the result, the position in the chain is gone. An XFA type of 0, a file that can be neither modified nor saved as, and a missing permission flag all come back as the same false.

That matters because those situations call for different advice. An unwritable file may be copied somewhere else, a shared review file is restricted on purpose, and a refusal by the security handler might be lifted with other rights. The signature listener asks canAddAnnot and the attachment panel asks canModifyContents, and both can only hide or disable something without saying why.

The obvious workaround is for a caller to probe the conditions itself, with getXfaType, canModifyFile, canSaveAsFile and isShareReviewFile. That does not work well. The caller would have to repeat the order and the exceptions, and the handlers' vetoes use mSignPermissions and mSecurityPermissions in ways that belong to the document. The reason has to come from the place that makes the decision.

I could give each of the four methods a twin that returns a reason. But the chain is already written out four times with small differences, and twins would make it eight, with nothing keeping each pair in agreement. Recording the last refusal in a field is worse: it would go stale, and two threads asking at once could read each other's answer.

So I want one method, getEditDenial, that takes the edit and returns the first rule that refuses it, and I want the four existing checks to be nothing more than a comparison of that answer with DENIAL_NONE. The boolean and the reason then come from the same evaluation and cannot drift apart.

The differences between the four chains are the part to get right. Form filling has no XFA test, while the other three return false when getXfaType() is exactly 0. Annotating has no share-review test, while the other three have one. Everything else is shared, including the rule that the file must be modifiable or savable under another name. Those two exceptions become two explicit conditions in the common path, each with a comment, which also makes them easier to notice than they are today.

The order has to survive as well: XFA type, writability, the default action handler's veto, the security handler, share review, and finally owner status or the flags. When a security handler is set it alone decides, so share review and ownership are never consulted after it. canModifyContents nests its last steps inside an else and canAssemble folds its ending into one expression, mIsOwner || canAssemble(mOrigPermissions), but both reduce to the same sequence as the others.

Take a document with mXfaType 0, a modifiable file, no handlers, no shared review and mIsOwner true. Under the present lines canFillForm() returns true and canAddAnnot() returns false, with nothing to explain the second answer. Under the new lines both booleans are the same, and getEditDenial gives DENIAL_NONE, which is 0, for EDIT_FILL_FORM and DENIAL_XFA, which is 1, for EDIT_ADD_ANNOT.

Now take mXfaType -1 with the same owner and the same modifiable file, no handlers, but isShareReviewFile() true. Today canAddAnnot() is true while canAssemble() is false, even though the user owns the document. Afterwards the booleans still read that way, and the assembly question yields DENIAL_SHARE_REVIEW, value 5. If canModifyFile() and canSaveAsFile() were both false as well, every one of the four edits would report DENIAL_READ_ONLY, value 2, because writability is tested before the review.

Each method currently fetches the default action handler through the long getReaderContext().getToolManager() chain twice, once for the null test and once for the call. The common method fetches it once into a local of type ActionHandler. It answers the same calls with the same arguments as mSecurityHandler, which is declared with that type, so the assignment is probably sound, though the declared return type is worth confirming at compile time. A single fetch also means the object tested for null is the object asked.

The handlers expose one method per edit, so something has to map the edit code to the right call. I use one small switch for handlers and another for the permission flags, both private. The handler switch passes this and the permissions it is given, so the same helper serves the signature permissions and the security permissions, just as the present calls do.

Plain int constants fit this class, which already keeps its XFA, security and signature types as ints. Their weakness is that a caller can pass nonsense. I reject an unknown code with an IllegalArgumentException before any rule runs; otherwise a bad code might look like a legitimate refusal on an unwritable file and fall into the last switch branch on a writable one. The four boolean methods only pass valid constants, so they never reach that exception.

Two limits are worth stating. Only the first refusal is reported, so removing one obstacle may reveal another; that matches the chain, and a full list would require asking handlers questions they are not asked today. And if a subclass overrides one of the four boolean methods, its answer would not flow into getEditDenial; CachedDocument extends this class, so I still have to check it for such overrides. Printing, copying and signing keep their own yes/no answers, since this is about the four edits that share the writability rule.

A test should use a small subclass with settable state and pin every denial value, plus the order when two rules refuse together. It should cover both exceptions, form filling at XFA type 0 and annotating in a shared review, and a security handler that grants an edit in a shared review, where the answer must remain DENIAL_NONE. For each combination it should also assert that the boolean equals the comparison with DENIAL_NONE, and that codes -1 and 4 throw.

@@ -5,8 +5,10 @@
  * deny first when the XFA type is 0 or the file can be neither modified nor saved as; then the
  * tool manager's default action handler may veto using the signature permissions; then a security
  * handler, if set, alone decides from the security permissions; otherwise owner status or the
- * static bit tests on the original flags decide. The page count, page labels and page-info cache
- * are read under mPpoSyncObj.
+ * static bit tests on the original flags decide. For the four edits (form filling, annotating,
+ * assembly, content changes) that order is kept in getEditDenial, which names the first rule that
+ * refuses, and the boolean checks only compare its answer with DENIAL_NONE. The page count, page
+ * labels and page-info cache are read under mPpoSyncObj.
  */
 package com.ralderia.doc.model;
 
@@ -216,6 +218,32 @@
 	protected DocumentInfo mDocInfo;
 	protected AppParams mModulesData = new AppParams();
 
+	/**
+	 * The edits that getEditDenial can be asked about.
+	 */
+	public static final int EDIT_FILL_FORM = 0;
+	public static final int EDIT_ADD_ANNOT = 1;
+	public static final int EDIT_ASSEMBLE = 2;
+	public static final int EDIT_MODIFY_CONTENTS = 3;
+
+	/**
+	 * The answers of getEditDenial, numbered in the order in which the rules are tested;
+	 * DENIAL_NONE means that the edit is allowed.
+	 */
+	public static final int DENIAL_NONE = 0;
+	/** The XFA type is 0; never the answer for form filling. */
+	public static final int DENIAL_XFA = 1;
+	/** The file can be neither modified nor saved as. */
+	public static final int DENIAL_READ_ONLY = 2;
+	/** The default action handler vetoed the edit using the signature permissions. */
+	public static final int DENIAL_SIGNATURE = 3;
+	/** The security handler refused the edit using the security permissions. */
+	public static final int DENIAL_SECURITY_HANDLER = 4;
+	/** The file is in a shared review; never the answer for annotating. */
+	public static final int DENIAL_SHARE_REVIEW = 5;
+	/** The user is not the owner and the original permission flags lack the needed bits. */
+	public static final int DENIAL_PERMISSIONS = 6;
+
 	//permission flags
 	protected boolean 	mIsOwner;
 	protected int 		mOrigPermissions;
@@ -448,93 +476,19 @@
 	}
 	
 	public boolean canFillForm(){		
-		// This check has no XFA-type test, unlike canAddAnnot; the share-review denial applies
-		// only when no security handler answered first.
-		if(!canModifyFile() && !canSaveAsFile()){
-			return false;
-		}
-		if(mApp.getReaderContext().getToolManager().getDefaultActionHandler() != null && !mApp.getReaderContext().getToolManager().getDefaultActionHandler().canFillForm(this, mSignPermissions)){
-			return false;
-		}
-		
-		if (mSecurityHandler != null)
-			return mSecurityHandler.canFillForm(this, mSecurityPermissions);
-		if (isShareReviewFile()) {
-			return false;
-		}
-		if (!mIsOwner) {
-			return canFillForm(mOrigPermissions);
-		} else{
-			return true; 
-		}
+		return getEditDenial(EDIT_FILL_FORM) == DENIAL_NONE;
 	}
 	
 	public boolean canAddAnnot(){
-		// An XFA type of exactly 0 denies annotations before any handler is asked.
-		if(getXfaType() == 0){
-			return false;
-		}
-		if(!canModifyFile() && !canSaveAsFile()){
-			return false;
-		}
-		if(mApp.getReaderContext().getToolManager().getDefaultActionHandler() != null && !mApp.getReaderContext().getToolManager().getDefaultActionHandler().canAddAnnot(this, mSignPermissions)){
-			return false;
-		}
-		
-		if (mSecurityHandler != null)
-			return mSecurityHandler.canAddAnnot(this, mSecurityPermissions);
-		if (!mIsOwner) {
-			return canAddAnnot(mOrigPermissions);
-		} else {
-			return true; 
-		}
+		return getEditDenial(EDIT_ADD_ANNOT) == DENIAL_NONE;
 	}
 	
 	public boolean canAssemble(){
-		if(getXfaType() == 0){
-			return false;
-		}
-		if(!canModifyFile() && !canSaveAsFile()){
-			return false;
-		}
-		if(mApp.getReaderContext().getToolManager().getDefaultActionHandler() != null && !mApp.getReaderContext().getToolManager().getDefaultActionHandler().canAssemble(this, mSignPermissions)){
-			return false;
-		}
-		
-		if (mSecurityHandler != null)
-			return mSecurityHandler.canAssemble(this, mSecurityPermissions);
-		if (isShareReviewFile()) {
-			return false;
-		}
-		// An owner passes; anyone else needs the assemble bit 1<<10 or the modify bit 1<<3.
-		return mIsOwner || canAssemble(mOrigPermissions);
+		return getEditDenial(EDIT_ASSEMBLE) == DENIAL_NONE;
 	}
 	
 	public boolean canModifyContents(){
-		if(getXfaType() == 0){
-			return false;
-		}
-		if(!canModifyFile() && !canSaveAsFile()){
-			return false;
-		}
-		if(mApp.getReaderContext().getToolManager().getDefaultActionHandler() != null && !mApp.getReaderContext().getToolManager().getDefaultActionHandler().canModifyContents(this, mSignPermissions)){
-			return false;
-		}
-		
-		if (mSecurityHandler != null)
-			return mSecurityHandler.canModifyContents(this, mSecurityPermissions);
-		else {
-			// A share-review file is denied content changes only on the path without a security
-			// handler.
-			if (isShareReviewFile()) {
-				return false;
-			}
-			if (!mIsOwner) {
-				return canModifyContents(mOrigPermissions);
-			} else {
-				return true; 
-			}
-		}
+		return getEditDenial(EDIT_MODIFY_CONTENTS) == DENIAL_NONE;
 	}
 	
 	/**
@@ -609,6 +563,67 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which rule refuses an edit, given as one of the EDIT_ constants. The answer is one of
+	 * the DENIAL_ constants: the first rule that refuses, or DENIAL_NONE when the edit is allowed.
+	 * Later rules are not tested, so more than one may stand in the way. An unknown edit throws
+	 * IllegalArgumentException.
+	 */
+	public int getEditDenial(int edit){
+		if(edit < EDIT_FILL_FORM || edit > EDIT_MODIFY_CONTENTS){
+			throw new IllegalArgumentException("Unknown edit: " + edit);
+		}
+		// Form filling is the only edit that an XFA type of exactly 0 does not stop.
+		if(edit != EDIT_FILL_FORM && getXfaType() == 0){
+			return DENIAL_XFA;
+		}
+		if(!canModifyFile() && !canSaveAsFile()){
+			return DENIAL_READ_ONLY;
+		}
+		ActionHandler defaultHandler = mApp.getReaderContext().getToolManager().getDefaultActionHandler();
+		if(defaultHandler != null && !isEditAllowedByHandler(defaultHandler, edit, mSignPermissions)){
+			return DENIAL_SIGNATURE;
+		}
+		// A security handler alone decides; share review and owner status count only without one.
+		if(mSecurityHandler != null){
+			return isEditAllowedByHandler(mSecurityHandler, edit, mSecurityPermissions) ? DENIAL_NONE : DENIAL_SECURITY_HANDLER;
+		}
+		// Annotating is the only edit that stays open in a shared review.
+		if(edit != EDIT_ADD_ANNOT && isShareReviewFile()){
+			return DENIAL_SHARE_REVIEW;
+		}
+		if(!mIsOwner && !isEditAllowedByFlags(edit, mOrigPermissions)){
+			return DENIAL_PERMISSIONS;
+		}
+		return DENIAL_NONE;
+	}
+
+	private boolean isEditAllowedByHandler(ActionHandler handler, int edit, int permissions){
+		switch (edit) {
+		case EDIT_FILL_FORM:
+			return handler.canFillForm(this, permissions);
+		case EDIT_ADD_ANNOT:
+			return handler.canAddAnnot(this, permissions);
+		case EDIT_ASSEMBLE:
+			return handler.canAssemble(this, permissions);
+		default:
+			return handler.canModifyContents(this, permissions);
+		}
+	}
+
+	private static boolean isEditAllowedByFlags(int edit, int permissions){
+		switch (edit) {
+		case EDIT_FILL_FORM:
+			return canFillForm(permissions);
+		case EDIT_ADD_ANNOT:
+			return canAddAnnot(permissions);
+		case EDIT_ASSEMBLE:
+			return canAssemble(permissions);
+		default:
+			return canModifyContents(permissions);
+		}
+	}
+
 	public boolean isOwner(){
 		// A veto by the default action handler overrides both the security handler and the stored
 		// owner flag.
